Submenu navigation in the toolbar menu does not stay in step with what is on screen. The back key always goes straight to the toolbar controller, even while a submenu page is open, instead of first returning to the root page the way the in-menu back item does. The remembered active submenu is only changed by pressing submenu or back items, so it can name a submenu that is no longer shown once the pager lands on another page. The color pages and item lists read that id, so it must follow the page.

The controller keeps two pieces of navigation state: the pager's current page and `toolbarActiveSubmenuId`. Today the only writers of the id are `onMenuItem` (set on a submenu item, cleared on a submenu-back item) and `deactivate`. The pager's page, on the other hand, can change in ways that bypass `onMenuItem`, and nothing brings the id back in line when that happens. The menu pages rely on that id: the color page reads `getToolbarActiveSubmenuId()` to decide which value it shows and which key of the menu data it reads, so a stale id is not just cosmetic.

The most obvious path that skips `onMenuItem` is the back key. `onKey` consumes KEYCODE_BACK on both down and up and, on ACTION_UP, always calls `toolbarController.onBackButton()`. That is probably the path that closes the menu. So a user on a submenu page who presses the hardware back key leaves the menu entirely, whereas the submenu-back item inside the same page clears the id and goes to page 0. Two "back" gestures behave differently depending on which one is used. I want the hardware key to do what the back item does while a submenu page is up, and only go on to the toolbar controller once the pager is already on the root page.

The second path is the pager itself. `ToolbarMenuPager` probably lets the user swipe between pages, and even if it does not, the id should be derived from the page that is actually shown, not from the last button pressed. The existing `OnPageChangeListener` already reacts to page changes for layout, but its `onPageScrollStateChanged` is an empty stub documented as "Not used." That callback is the right hook: when the state reaches `ViewPager.SCROLL_STATE_IDLE`, the pager has come to rest on `getCurrentItem()`, and that is when the id should be reconciled. I do not want to use `onPageScrolled` with a zero pixel offset for this, because during a smooth scroll from page 0 to page 3 the pager can briefly report intermediate pages with zero offset, which would flip the id through unrelated submenus on the way. Reconciling only when the state is idle avoids that, and since `switchToMenuPage` always scrolls smoothly, button-driven moves also end in an idle state.

To reconcile, I need the reverse of what `getSubMenuPosition` computes: given a page, which submenu item leads to it. Right now that mapping only exists implicitly inside the loop, which walks every page, counts submenu items, and returns the running count when the ids match case-insensitively. I could write a second loop that walks until the count equals a given page, but two copies of the counting rule would drift. Instead I build the mapping once in `showMenu`, right after `toolbarMenu` is set and before the pager is created: an array indexed by page that holds the submenu id for pages 1 to pagesCount - 1, plus a flag recording whether the menu has more submenu items than pages. `getSubMenuPosition` then searches that array and the new reconciling step indexes it directly, so both directions come from the same rule.

The lookup has to return exactly what it returns today. The color switch stays in front and still returns 1 for the three color ids. The search runs from page 1 upward with `submenuIdsByPage[page].equalsIgnoreCase(submenuItemId)`, the same comparison direction as before, so duplicates still resolve to the first one counted. The counting in the builder is the same: each submenu item increments the index, and once the index reaches `pagesCount` the builder stops and sets the overflow flag. Take a menu with 3 pages whose submenu items, in order, are A and B on page 0 and C on page 1. Today A gives 1, B gives 2, and C hits `index >= pagesCount` at 3 and returns 0 with the "more ItemTypeSubmenu items than menu pages" warning. With the array holding null, A, B and the flag set, A and B still give 1 and 2, and C is not found, so the flag selects the same overflow warning with the id and the page count, and 0 is returned. An id that is absent from a menu without overflow still gets the "no item found" warning and 0. Only the order of checks differs, which does not change any result, since the old code could only reach the overflow return after all earlier submenu ids had failed to match.

The reconciling rule needs care because several ids share page 1: all color ids return 1 from the switch, while the array entry for page 1 is whichever submenu item is counted first. So when the pager settles, page 0 clears the id. On any other page, if the current id already leads to that page through `getSubMenuPosition`, it is kept; otherwise the id becomes the array entry for that page, or empty if there is none. With that rule, opening the paragraph color submenu lands on page 1 and keeps the paragraph color id even if the array says something else for page 1, and a swipe from B's page 2 back to page 1 in the example above switches the id from B to A, where today it would stay B.

For the back key, I check `menuViewPager.getCurrentItem() != 0` rather than whether the id is non-empty. The page is the user-visible fact; an id can be set while page 0 is shown in the overflow case, where `onMenuItem` stores C and then switches to page 0. If the check were on the id, back would silently clear it and do nothing visible. On page 0, back still goes to `onBackButton()` as today. When it is not on page 0, it clears the id and calls `switchToMenuPage(0)`, the same two steps the submenu-back item performs, and it still returns true for both down and up so the key does not reach other views. Example: with B open on page 2, a back key up today calls `toolbarController.onBackButton()`; afterwards it moves to page 0 with an empty id, and a second back press reaches the controller.

`deactivate` must forget the mapping together with the rest of the menu state, so it nulls the array and resets the flag next to the existing resets. `showMenu` rebuilds both each time, so a different menu shown later never sees the previous map. The listener guards on `menuViewPager != null` because `deactivate` nulls the field, and a late state callback from a pager that is being removed should not dereference it; the other two callbacks already use `toolbarMenu` without a guard, and I leave them as they are.

The comment in `getSubMenuPosition` that says the fixed page 1 "ignores the scan below" becomes false once there is no scan below, so it has to refer to the page map instead. The comments on counting and on the 3-page example move to the builder, where that logic now lives, and the javadoc of `onPageScrollStateChanged` must describe its parameter instead of saying it is not used.

There are edge cases around the timing of the callbacks. `switchToMenuPage` to the page already shown probably does not produce a scroll state change, so nothing is reconciled then; that matches today's behavior, where the id was set by `onMenuItem` anyway. In the overflow case above, pressing C from a non-root page scrolls to page 0, and on idle the id is cleared, which is more honest than the stored C that no page represents. A menu with zero pages gives a zero-length array, so the lookup falls through to the warnings, as the old empty loop did.

Nothing callers use changes shape. `getToolbarActiveSubmenuId`, `onMenuItem`, `getMenuData`, `showMenu` and `deactivate` keep their signatures, and the controller still creates and shows the menu the same way. The only observable differences are the back key stepping out of a submenu first and the active id following the settled page.

A test should pin down the lookup equivalence with the 3-page example: A to 1, B to 2, C to 0, any color id to 1, and an unknown id to 0. It should also check that a back key up on page 2 goes to page 0 with an empty id without calling `onBackButton`, while on page 0 it does call it. Finally, settling on page 1 with a color id active should keep that id, settling on page 1 with B active should yield A, and settling on page 0 should yield an empty string.

@@ -32,6 +32,15 @@
 	 * when the menu closes.
 	 */
 	private String toolbarActiveSubmenuId = "";
+	/**
+	 * Submenu item id that opens each menu page, indexed by page; built in showMenu and cleared
+	 * in deactivate. Page 0 (the root) and pages no submenu item leads to hold null.
+	 */
+	private String[] submenuIdsByPage;
+	/**
+	 * True when the menu has more submenu items than pages, so the later ones have no page.
+	 */
+	private boolean submenuPagesOverflow;
 	private HashMap<String, Object> menuData;
 
 
@@ -71,9 +80,41 @@
 
 		this.toolbarMenu = toolbarMenu;
 
+		buildSubmenuPages();
 		allocAndInitMenuPager(height);
 
 		addMenuToMainLayout();
+	}
+
+	/**
+	 * <p>Map submenu items to the menu pages they open.</p>
+	 * <p>Submenu items are counted across all pages, and the first one maps to page 1. Example:
+	 * the 2nd submenu item maps to page 2.</p>
+	 */
+	private void buildSubmenuPages() {
+		int pagesCount = toolbarMenu.getPagesCount();
+		this.submenuIdsByPage = new String[pagesCount];
+		this.submenuPagesOverflow = false;
+		int index = 0;
+
+		for (int menuPage=0; menuPage < pagesCount; menuPage++) {
+			// getPage returns null on a bad index; here menuPage stays below pagesCount, so it
+			// does not.
+			ToolbarMenuItem[] items = toolbarMenu.getPage(menuPage).items;
+			for (ToolbarMenuItem item : items) {
+				if (item.type == ToolbarMenuItem.ToolbarMenuItemType.ToolbarMenuItemTypeSubmenu) {
+					index++;
+					// With 3 pages, a 3rd submenu item would give index 3, which has no page, so
+					// it and all later submenu items get none.
+					if (index >= pagesCount) {
+						Dbg.warning("ToolbarMenuController.buildSubmenuPages: more ItemTypeSubmenu items than menu pages, pagesCount: " + pagesCount);
+						this.submenuPagesOverflow = true;
+						return;
+					}
+					this.submenuIdsByPage[index] = item.itemId;
+				}
+			}
+		}
 	}
 
 	/**
@@ -119,11 +160,17 @@
 			}
 
 			/**
-			 * <p>Not used.</p>
-			 * @param state Not used.
+			 * <p>Scroll state changed.</p>
+			 * @param state (int) New scroll state of the pager.
 			 */
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				// Once the pager comes to rest, the active submenu follows the page shown,
+				// whether it got there by a submenu item, the back key or a swipe.
+				if (state == ViewPager.SCROLL_STATE_IDLE && menuViewPager != null) {
+					syncActiveSubmenuWithPage(menuViewPager.getCurrentItem());
+				}
+			}
 		});
 	}
 
@@ -141,6 +188,8 @@
 		this.menuPagerAdapter = null;
 		this.toolbarMenu = null;
 		this.toolbarActiveSubmenuId = "";
+		this.submenuIdsByPage = null;
+		this.submenuPagesOverflow = false;
 	}
 
 	/**
@@ -179,39 +228,43 @@
 			case ToolbarItem.TOOLBAR_PARAGRAPH_COLOR_ITEM_ID:
 			case ToolbarItem.TOOLBAR_BACKGROUND_COLOR_ITEM_ID:
 				Dbg.debug("ToolbarMenuController.getSubMenuPosition: submenuItemId: " + submenuItemId + " -> default color subMenuPosition: 1");
-				// Fixed page 1 ignores the scan below, so the color submenu page must sit at index
+				// Fixed page 1 ignores the page map, so the color submenu page must sit at index
 				// 1 in any menu that offers these ids.
 				return 1;
 			default:
 				break;
 		 }
-		int pagesCount = toolbarMenu.getPagesCount();
-		int index = 0;
-
-		for (int menuPage=0; menuPage < pagesCount; menuPage++) {
-			// getPage returns null on a bad index; here menuPage stays below pagesCount, so it
-			// does not.
-			ToolbarMenuItem[] items = toolbarMenu.getPage(menuPage).items;
-			for (ToolbarMenuItem item : items) {
-				if (item.type == ToolbarMenuItem.ToolbarMenuItemType.ToolbarMenuItemTypeSubmenu) {
-					// Submenu items are counted across all pages, and the first one maps to page
-					// 1. Example: the 2nd submenu item maps to page 2.
-					index++;
-					// With 3 pages, a 3rd submenu item would give index 3, which has no page, so
-					// the lookup falls back to root.
-					if (index >= pagesCount) {
-						Dbg.warning("ToolbarMenuController.getSubMenuPosition: more ItemTypeSubmenu items than menu pages, submenuItemId: " + submenuItemId + ", pagesCount: " + pagesCount + " -> going back to root");
-						return 0;
-					}
-					if (item.itemId.equalsIgnoreCase(submenuItemId)) {
-						Dbg.debug("ToolbarMenuController.getSubMenuPosition: submenuItemId: " + submenuItemId + " -> subMenuPosition: " + index);
-						return index;
-					}
-				}
-			}
+		for (int page = 1; page < submenuIdsByPage.length; page++) {
+			if (submenuIdsByPage[page] != null && submenuIdsByPage[page].equalsIgnoreCase(submenuItemId)) {
+				Dbg.debug("ToolbarMenuController.getSubMenuPosition: submenuItemId: " + submenuItemId + " -> subMenuPosition: " + page);
+				return page;
+			}
+		}
+		// Submenu items past the last page have no page, so the lookup falls back to root.
+		if (submenuPagesOverflow) {
+			Dbg.warning("ToolbarMenuController.getSubMenuPosition: more ItemTypeSubmenu items than menu pages, submenuItemId: " + submenuItemId + ", pagesCount: " + submenuIdsByPage.length + " -> going back to root");
+			return 0;
 		}
 		Dbg.warning("ToolbarMenuController.getSubMenuPosition: no item found for submenuItemId: " + submenuItemId + " -> going back to root");
 		return 0;
+	}
+
+	/**
+	 * <p>Keep the active submenu id in line with the page the pager settled on.</p>
+	 * @param pageIndex (int) Index of the page now shown.
+	 */
+	private void syncActiveSubmenuWithPage(int pageIndex) {
+		if (pageIndex == 0) {
+			this.toolbarActiveSubmenuId = "";
+			return;
+		}
+		// Several ids can share a page (the color submenus all use page 1), so an active id
+		// that already leads to this page is kept.
+		if (!this.toolbarActiveSubmenuId.isEmpty() && getSubMenuPosition(this.toolbarActiveSubmenuId) == pageIndex) {
+			return;
+		}
+		String pageSubmenuId = (pageIndex < submenuIdsByPage.length) ? submenuIdsByPage[pageIndex] : null;
+		this.toolbarActiveSubmenuId = (pageSubmenuId != null) ? pageSubmenuId : "";
 	}
 
 	/**
@@ -265,7 +318,14 @@
 		// action runs only on key up.
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
 			if (event.getAction() == KeyEvent.ACTION_UP) {
-				toolbarController.onBackButton();
+				if (this.menuViewPager != null && this.menuViewPager.getCurrentItem() != 0) {
+					// Back leaves the open submenu page first, like the submenu back item; only
+					// on the root page does it go on to the toolbar controller.
+					this.toolbarActiveSubmenuId = "";
+					this.switchToMenuPage(0);
+				} else {
+					toolbarController.onBackButton();
+				}
 			}
 			return true;
 		}
